The payment poll keeps working after it has its answer. Once an order has left the waiting state, every further poll still queries the server and posts another ScanCodePayEvent, so one payment can be announced several times. Meanwhile a request that fails outright uses up one of the few polls, and the driver waits a whole interval for the next.

Each task should announce its order at most once and send no new requests afterwards. A request that ends in a failure should be repeated once straight away, but error answers from the server should not be.

The task has one job: find out when a single order stops waiting for payment, and say so. Today each poll is treated as if it were the only one. onRun logs the order id and sends the query unconditionally, and the callback judges every reply on its own. Nothing records that an earlier reply has already settled the question, so the later polls repeat both the request and the announcement.

Take three polls whose replies show status 60 with payment status 0, then 60 with 1, then 60 with 1 again. Under the present condition the first reply posts nothing, while the second and the third each post a ScanCodePayEvent, so one payment gives two events. If the order is already settled at the first poll, all three post. With the new lines the second reply posts the event and marks the order settled. A third poll that starts after that reply writes its log line and returns without a request. The count goes from two events to one, and from three requests to two.

The other half of the problem is the opposite waste. REPEAT_COUNT is 3 and REPEAT_INTERVAL is 30 seconds, and OrderService passes the same numbers itself, so there are very few chances to learn the result. When a request ends in onFailure, the callback only logs the message and that chance is gone. Suppose the first request fails and the order is in fact at 60 with payment status 1. Today nothing is announced until a later poll succeeds, probably some 30 seconds on. With the new lines a second request goes out at once, and if it is answered, the event follows within the same poll.

For the first half I keep a settled marker on the task. The obvious alternative is to stop the repetition itself, but that belongs to RepeatTask, and I would have to check what it offers for ending a schedule early. Letting the remaining polls arrive and return at once gives the outcome that matters, with no request and no event, and depends on nothing in the parent class. The few idle wake-ups cost next to nothing.

The check in onRun alone is not enough. A slow reply can still be outstanding when the next poll sends its own query, and a repeated request makes such an overlap more likely. Two replies may then both show the order settled after both requests have left. So the decision to post has to be made where the reply is handled, and it has to be a claim rather than a look followed by a write. An AtomicBoolean with compareAndSet gives exactly that: the first settled reply turns the marker and posts, and any other finds it already turned. It also covers the case where polls and callbacks run on different threads, which is probably so here.

For the second half, the number of repeats left travels with the callback instead of sitting in a field on the task. Each poll begins with its own allowance of one, and the follow-up request carries zero, so the chain ends after two requests however long the network stays down. A shared counter would let overlapping polls spend each other's allowance and would need resetting in onRun. Sending goes through one small method, queryOrder, used by both the poll and the repeat, so the token is read afresh each time and the order id is the same.

I limit the repeat to onFailure on purpose. onError carries a code and a message, so the server has probably answered and refused, and asking the same thing again immediately is unlikely to change its mind. The same goes for a reply that cannot be parsed or that belongs to another order: those stay silent and wait for the next poll, as they do now. Before repeating, the failure handler also looks at the marker, because an overlapping poll may have settled the order in the meantime, and a further request would then serve nobody.

The rule for what counts as settled does not move. Status 60 with payment status 0 is still the only pair that means waiting, so 60 with 1 and 70 with 0 both still lead to the event. What a subscriber will notice is that an order announced at 60 with 1 is no longer announced again when a later poll would have found it at another status. A subscriber that misses the first event also gets no second one from this task. That follows from announcing once, but it is worth checking that the receiver is registered before polling begins.

The marker belongs to the instance. OrderService builds a ConfirmPayTask for an order id and derives keys for two orders, so tasks for different orders do not affect each other. An instance that was started again after settling would stay quiet, which fits a task tied to one order id. The constructor keeps its parameters, so that call compiles as before. The comments that describe the flow need to follow: the header, the remark on run() about where the request lives, and the remark by the status condition that says every other pair posts the event.

Tests should use a fake ServerApi that records callbacks and lets the test answer them by hand. One case answers two outstanding requests with settled replies and expects one event. Another settles the order, calls onRun again and expects no new request. A third fails a request twice and expects exactly two requests for that poll, then a fresh allowance on the next poll. Further cases should pin that onError triggers no repeat, that a failure arriving after settlement triggers none either, and that a waiting reply leaves later polls free to query and announce.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for one order's payment state and posts a ScanCodePayEvent once that order
- * leaves the state being waited on. onRun logs orderId and requests the order by id with the
- * stored token. QueryOrderCallback parses the reply, checks that its id equals orderId, and posts
- * the event unless the status is 60 with payment status 0. DELAY, REPEAT_INTERVAL and REPEAT_COUNT
- * are defaults for callers (20 s, 30 s, 3 runs).
+ * leaves the state being waited on. onRun logs orderId and, until the order has settled, requests
+ * it by id with the stored token. QueryOrderCallback parses the reply, checks that its id equals
+ * orderId, and takes the order as settled unless the status is 60 with payment status 0. The first
+ * settled reply posts the event; later ones post nothing. A request that ends in onFailure is sent
+ * again at most FAILURE_RETRIES times within the same poll. DELAY, REPEAT_INTERVAL and
+ * REPEAT_COUNT are defaults for callers (20 s, 30 s, 3 runs).
  */
 package cn.veldevex.app.driver.polling;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 修改支付状态的轮询任务
  */
@@ -31,6 +35,15 @@
     public static final int REPEAT_COUNT = 3;
     public static final int REPEAT_INTERVAL = 30 * 1000;
     public static final long DELAY = 20 * 1000;
+    /**
+     * How often one poll repeats its request after a failure, so that a short network problem
+     * does not cost a whole interval.
+     */
+    private static final int FAILURE_RETRIES = 1;
+    /**
+     * Turns true with the first reply that shows the order out of the waiting state, and stays so.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
@@ -48,7 +61,7 @@
 
     /**
      * The body is empty and does not call super.run(), so the inherited run() logic is replaced
-     * for this task; the polling request lives in onRun below.
+     * for this task; each poll starts in onRun below, which sends its request through queryOrder.
      */
     @Override
     public void run() {
@@ -58,10 +71,27 @@
     @Override
     protected void onRun() {
         LogHelper.d("tag", "ConfirmPayTask run.. "+orderId);
-        serverApi.queryTaxiOrderById(preferenceHelper.getToken(), orderId, new QueryOrderCallback());
+        // The result has been announced, so the remaining polls have nothing left to ask.
+        if (settled.get()) {
+            return;
+        }
+        queryOrder(FAILURE_RETRIES);
+    }
+
+    /**
+     * Requests the order once; retriesLeft is how many times a failure may still repeat it.
+     */
+    private void queryOrder(int retriesLeft) {
+        serverApi.queryTaxiOrderById(preferenceHelper.getToken(), orderId, new QueryOrderCallback(retriesLeft));
     }
 
     class QueryOrderCallback extends CallbackHandler {
+        private final int retriesLeft;
+
+        QueryOrderCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             // Stays null when parsing throws, so the null check below makes such a response a
@@ -74,11 +104,15 @@
             }
             //订单不再处于待支付状态时发送通知
             if (scanNewOrder != null && scanNewOrder.getId() == orderId) {
-                // Any pair other than status 60 with payment status 0 posts the event; for
-                // example, status 60 with payment status 1 posts, and so does status 70 with
+                // Any pair other than status 60 with payment status 0 counts as settled; for
+                // example, status 60 with payment status 1 does, and so does status 70 with
                 // payment status 0.
                 if (!(scanNewOrder.getStatus() == 60 && scanNewOrder.getPaymentStatus() == 0)) {
-                    EventUtil.sendEvent(new ScanCodePayEvent(scanNewOrder));
+                    // Requests can overlap, so several replies may show the order settled; only
+                    // the first of them posts the event.
+                    if (settled.compareAndSet(false, true)) {
+                        EventUtil.sendEvent(new ScanCodePayEvent(scanNewOrder));
+                    }
                 }
             }
         }
@@ -91,6 +125,10 @@
         @Override
         public void onFailure(Throwable arg0) {
             LogHelper.e("tag", arg0.getMessage());
+            // An overlapping poll may have settled the order while this request was failing.
+            if (retriesLeft > 0 && !settled.get()) {
+                queryOrder(retriesLeft - 1);
+            }
         }
 
     }
